When a browser listener is registered, a download start can fail to reach it for reasons unrelated to the download itself. The reflective check for the eleven-parameter onDownloadStartEx overload can throw something other than NoSuchMethodException. The eleven-parameter call can also fail to link at run time when the listener and the interface it was built against disagree. Today either error escapes from onDownloadStart and the listener hears nothing. The adapter should fall back to the ten-parameter overload in these cases, so the download is still reported exactly once. Failures raised inside the listener's own code must still propagate as they do now.

The browser path in onDownloadStart decides between two onDownloadStartEx overloads. It asks the listener's runtime class, through getDeclaredMethod, for the eleven-parameter form that carries refererUrl. If that lookup throws NoSuchMethodException, needOldCall stays true and the ten-parameter form is used. Otherwise the eleven-parameter form is called directly. Only that one checked exception is handled. Anything else thrown during the lookup or the call goes straight back into the core, and no overload is invoked at all.

Two unchecked failures are realistic here. First, getDeclaredMethod does not inspect a single method in isolation. It reflects over every method the class declares, which resolves their parameter and return types. If one of those types is absent at run time, the lookup throws NoClassDefFoundError, a LinkageError, instead of NoSuchMethodException. A SecurityException is also part of the method's contract. Either one currently aborts the notification. Second, the eleven-parameter call is an interface call compiled into this adapter. If the listener's class declares the method but the interface or implementation loaded at run time does not line up, the call site can fail with AbstractMethodError or NoSuchMethodError. Both are subclasses of IncompatibleClassChangeError.

Here is a concrete case. Take a listener class that declares the eleven-parameter overload plus some unrelated method whose parameter type is missing from the runtime. Today the lookup throws NoClassDefFoundError, the catch does not match, onDownloadStart exits with that error, and the listener receives nothing. After the change, the LinkageError is caught and needOldCall stays true. The listener then gets the ten-parameter call with url, exUseragent, contentDisposition, mimetype, null, length, fromRecovery, needSelect, filename and a fresh ArrayList built from headerPairs. That is exactly what a listener without the newer overload receives today.

For the lookup I add catch clauses for SecurityException and LinkageError next to the existing NoSuchMethodException clause. Each sets needOldCall to true, mirroring what is already done. The ten-parameter form is the safe target because every listener must implement it, so no reflection is needed to know it exists. I considered catching Throwable around the lookup. That would also swallow things like OutOfMemoryError, which are not signs of a missing overload. Naming the two concrete families keeps the intent readable.

The call site needs more care. Once the eleven-parameter method has actually started running, falling back would report the download a second time. A linkage error can also come from deep inside the listener's own code, and that must not be mistaken for a missing overload. So the eleven-parameter call goes inside a try. When an IncompatibleClassChangeError is caught, a small private helper checks whether the topmost frame of its stack trace belongs to this adapter class. If it does, the error was probably raised at our call site before the listener's body began, and needOldCall is set to true. If it does not, the error is rethrown unchanged, exactly as it propagates today.

This also means the two branches can no longer be an if/else. I restructure them as "if not needOldCall, try the new call", then "if needOldCall, make the old call". A failed link on the new form then flows naturally into the old form. Each call still builds its own ArrayList from headerPairs, as before. If the new call fails at the call site, its list was never handed to the listener, and the old call gets a clean copy.

The stack-trace test is deliberately conservative. I expect the JVM to attribute a resolution failure or an abstract-method dispatch failure to the calling frame, since the callee never began. That still has to be checked on the target runtime. If the runtime reports the frame differently, the helper returns false and the error is rethrown, which is today's behaviour. The check can only widen the set of cases that succeed. It cannot create duplicate reports from errors inside listener code.

Several things stay the same. The WebView listener path is untouched, including its skip for fromRecovery. The argument order, the null in the fifth slot and the use of exUseragent are unchanged in both calls. headerPairs must still be non-null, and the comment now says the two calls each copy it rather than the two branches. The file header comment gains a sentence describing the fallback, so that it stays accurate. The constructor used when the WebView bridge builds the adapter from a DownloadListener is not affected.

A test should pin down four things. A listener whose class reflection throws NoClassDefFoundError gets exactly one ten-parameter call with the expected arguments. A listener declaring the eleven-parameter overload receives refererUrl through it and never receives the ten-parameter call. A listener whose eleven-parameter body itself throws NoSuchMethodError sees that error propagate out of onDownloadStart, with no ten-parameter call following. A download with fromRecovery set to true still reaches the browser listener while the WebView listener stays silent.

@@ -2,7 +2,9 @@
  * Forwards the core's download-start event to whichever public listener the chosen constructor
  * stored; the other field stays null. The WebView listener gets the five classic arguments. The
  * browser listener gets one of two onDownloadStartEx overloads, chosen by reflection according to
- * whether its class declares the eleven-parameter form that adds the referer URL.
+ * whether its class declares the eleven-parameter form that adds the referer URL. When that lookup
+ * cannot be completed, or the eleven-parameter call fails to link at its call site, the browser
+ * listener falls back to the ten-parameter form so the download is still reported exactly once.
  */
 package com.uc.sdk_glue;
 
@@ -53,9 +55,41 @@
             } catch (NoSuchMethodException e) {
                 // 无此方法, 调用老方法
                 needOldCall = true;
+            } catch (SecurityException e) {
+                // Reflection on the listener's class is not permitted; the ten-parameter overload is
+                // part of the interface and can always be called.
+                needOldCall = true;
+            } catch (LinkageError e) {
+                // getDeclaredMethod resolves the types of every method the class declares; a type
+                // missing at run time surfaces here as NoClassDefFoundError rather than as
+                // NoSuchMethodException.
+                needOldCall = true;
             }
-            // Both branches pass exUseragent as the user agent and null in the fifth slot. They
-            // copy headerPairs into a new ArrayList, so headerPairs must not be null.
+            // Both calls pass exUseragent as the user agent and null in the fifth slot. Each call
+            // copies headerPairs into a new ArrayList, so headerPairs must not be null.
+            if (!needOldCall) {
+                // 新的调法
+                try {
+                    this.browserListener.onDownloadStartEx(url
+                            , exUseragent
+                            , contentDisposition
+                            , mimetype
+                            , null
+                            , length
+                            , fromRecovery
+                            , needSelect
+                            , filename
+                            , refererUrl
+                            , new ArrayList<String>(Arrays.asList(headerPairs)));
+                } catch (IncompatibleClassChangeError e) {
+                    // Only a failure at this call site means the overload could not be linked;
+                    // errors raised inside the listener's own code must propagate unchanged.
+                    if (!raisedAtCallSite(e)) {
+                        throw e;
+                    }
+                    needOldCall = true;
+                }
+            }
             if (needOldCall) {
                 // 老的调法
                 this.browserListener.onDownloadStartEx(url
@@ -69,20 +103,17 @@
                         , filename
                         , new ArrayList<String>(Arrays.asList(headerPairs)));
             }
-            else {
-                // 新的调法
-                this.browserListener.onDownloadStartEx(url
-                        , exUseragent
-                        , contentDisposition
-                        , mimetype
-                        , null
-                        , length
-                        , fromRecovery
-                        , needSelect
-                        , filename
-                        , refererUrl
-                        , new ArrayList<String>(Arrays.asList(headerPairs)));
-            }
         }
     }
+
+    /**
+     * Tells whether a linkage error was raised by the call site in this class itself, that is,
+     * before the listener's own code started running. Errors from deeper inside the listener are
+     * not a sign of a missing overload and must not trigger the fallback call.
+     */
+    private static boolean raisedAtCallSite(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace != null && trace.length > 0
+                && DownloadListenerAdapter.class.getName().equals(trace[0].getClassName());
+    }
 }
